A venue's address comes out differently depending on where it is used, and sometimes badly. Sharing gives "Springfield IL 62701" without the comma the venue screen shows, leaves a double space when the state is missing, and never includes the country. The map search has the same gaps. When a venue has only a name, the map opens with an empty search. Venues should have one consistent, readable postal address ("City, State Zip", then the country) used for both sharing and map searches. A venue with only a name should still be searchable by that name.

Today the venue builds its address text by hand in two places, and the two places differ. In `openMap`, when there are no coordinates and no `geoAddress`, the query is `address + " " + city + " " + state + " " + zip`, trimmed as a whole. In `share`, the street goes on one line. The second line is `(city + " " + state + " " + zip).trim()`, and it is skipped only when that trimmed string is empty. Neither place uses the `country` field, even though the constructor fills it and the class keeps it.

The cause is plain string concatenation with fixed single-space separators. Trimming only helps at the ends of the string. An empty field in the middle leaves a double space. Take city "Springfield", state "" and zip "62701": the share line becomes "Springfield  62701". Nothing in `Venue` adds the comma after the city. The venue screen, by contrast, shows the city followed by ", " and the state followed by a space. So the same venue reads "Springfield, IL 62701" on screen and "Springfield IL 62701" in a share.

A second gap is in `openMap`. Suppose a venue has a name but no coordinates, no geoAddress and no street, city, state or zip. The fallback string is then three spaces, which trims to "". The user gets a map opened on "geo:0,0?q=" with no search term at all, although the venue's name would be a useful search.

I want one place that knows how to turn the address fields into text, with two parts. The first is a city line: the city, then a comma, then state and zip joined by one space. Each part is skipped when it is blank, so no stray separators remain. The second is a full address: the street, the city line and the country, joined with a separator chosen by the caller. Sharing joins with newlines, and a map search joins with ", ". Both are built on a small private helper. It trims a part, ignores it if it is empty, and puts the separator in front only when something is already in the builder. That one rule is what removes the double spaces and the dangling commas.

I also want a `getCountry` getter next to the others, since the full address now exposes the country and callers like the venue screen may want it too. The existing getters all stay exactly as they are. That includes `getAddress` and its alias `getStreet`, which the venue fragment and `Event` use directly. Event builds its own location text from `venue.address`, `venue.city` and `venue.zip`, so its output does not move.

Another option would be to keep the concatenations in both methods and patch each one with conditionals. That would keep the duplication that caused the drift in the first place, and the next field added would have to be wired in twice. A single pair of formatting methods with a caller-chosen separator covers both the one-line map query and the multi-line share without two copies of the rules.

For the map, the order of preference stays the same. Coordinates come first, in the same "lat,long(name)" form. Next comes `geoAddress` when it has content. After that comes the full address, now joined with ", " and including the country. As a last resort it uses the venue's trimmed name. I am pulling the coordinate check into a `hasCoordinates` method that trims before comparing. A latitude or longitude made only of whitespace then no longer counts as a coordinate, and the values are trimmed when put into the query. Today such a venue would produce a query like " , (name)". Now it falls through to the address.

Worked example one: address "12 Main St", city "Springfield", state "IL", zip "62701", country "USA", with no coordinates and no geoAddress. The current map query is "12 Main St Springfield IL 62701". The new one is "12 Main St, Springfield, IL 62701, USA". The current share text has the message, then "12 Main St", then "Springfield IL 62701", with the country lost. The new share text has the message, then "12 Main St", "Springfield, IL 62701" and "USA" on separate lines, then the website after a blank line as before.

Worked example two: a venue named "The Barn" with every other text field empty. Today the map query trims to "", so the intent URI is "geo:0,0?q=". With the new lines, the full address is "", so the query falls back to "The Barn". The share text for this venue is unchanged: the named message alone, with no address lines, since the full address is empty and is not appended.

Some behaviour stays as it is. The subject extra is still the raw name. The choice between generic and named message still rests on `name.equals("")`. The website still comes after a blank line when it is present. The chooser title is unchanged. Street and country lines in the share are now trimmed, where before the street was appended as-is. That only matters for padded data. The share javadoc needs rewording, because "followed by its address" now means the whole postal address, one part per line. The openMap javadoc needs to mention geoAddress and the name fallback. I will also add a sentence to the class comment saying where address formatting lives.

Edge cases worth handling: state present but city absent gives "IL 62701" with no leading comma. City present with neither state nor zip gives just "Springfield". Only the country set gives "USA" as the whole address. Any separator works with the helper, since it never adds one at the start or end. If every part is blank, the full address is the empty string, and both callers check for that before using it.

A test should pin down the cases where parts are missing. It should cover the city line for all combinations of empty city, state and zip, with no double spaces and no comma at either end. It should check that the full address skips blank parts and joins with the given separator. It should check that `hasCoordinates` rejects whitespace-only values. For `openMap`, it should capture the intent's data URI in the name-only case, and in the case where geoAddress is set but coordinates are not, to confirm that geoAddress still wins over the built address.

@@ -9,6 +9,9 @@
 /**
  * The place an Event is held. Every field defaults to an empty string and the id to -1 unless set
  * through the full constructor, in the order EventSearch reads them.
+ * <p>
+ * The postal address is formatted in one place, {@link #getFullAddress(String)}, so that sharing
+ * and map searches show the same "City, State Zip" line and include the country.
  */
 public class Venue implements Serializable {
 
@@ -74,6 +77,10 @@
         return zip;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public String getWebsite() {
         return website;
     }
@@ -91,31 +98,79 @@
     }
 
     /**
+     * @return true when both latitude and longitude hold something other than blanks
+     */
+    public boolean hasCoordinates() {
+        return !latitude.trim().equals("") && !longitude.trim().equals("");
+    }
+
+    /**
+     * @return the city, a comma, then state and zip separated by a space, skipping blank parts and
+     * their separators, or an empty string when all three are blank
+     */
+    public String getCityLine() {
+        StringBuilder stateZip = new StringBuilder();
+        appendPart(stateZip, state, " ");
+        appendPart(stateZip, zip, " ");
+        StringBuilder line = new StringBuilder();
+        appendPart(line, city, ", ");
+        appendPart(line, stateZip.toString(), ", ");
+        return line.toString();
+    }
+
+    /**
+     * @param separator placed between the street, the city line and the country
+     * @return the non-blank parts of the postal address joined by the separator, or an empty string
+     * when the venue has no address at all
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder full = new StringBuilder();
+        appendPart(full, address, separator);
+        appendPart(full, getCityLine(), separator);
+        appendPart(full, country, separator);
+        return full.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        String trimmed = part.trim();
+        if (trimmed.equals("")) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+
+    /**
      * Opens the venue in the user's map app: at its coordinates when it has them, else by its
-     * address.
+     * geocoding address, else by its full postal address, and by its name when it has no address.
      */
     public void openMap(Context context) {
         String query;
-        if (!latitude.equals("") && !longitude.equals("")) {
-            query = latitude + "," + longitude + "(" + name + ")";
+        if (hasCoordinates()) {
+            query = latitude.trim() + "," + longitude.trim() + "(" + name + ")";
+        } else if (!geoAddress.trim().equals("")) {
+            query = geoAddress.trim();
         } else {
-            query = (geoAddress.equals("") ? address + " " + city + " " + state + " " + zip : geoAddress).trim();
+            query = getFullAddress(", ");
+            if (query.equals("")) {
+                query = name.trim();
+            }
         }
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
     }
 
     /**
      * Shares the venue as plain text: the message names the venue where "%v" stands in it, or is the
-     * generic message when the venue has no name, followed by its address and website.
+     * generic message when the venue has no name, followed by its full address, one part per line
+     * (street, "City, State Zip", country), and its website.
      */
     public void share(Context context, String genericMessage, String namedMessage) {
         StringBuilder text = new StringBuilder(name.equals("") ? genericMessage : namedMessage.replace("%v", name));
-        if (!address.equals("")) {
-            text.append("\n").append(address);
-        }
-        String cityLine = (city + " " + state + " " + zip).trim();
-        if (!cityLine.equals("")) {
-            text.append("\n").append(cityLine);
+        String fullAddress = getFullAddress("\n");
+        if (!fullAddress.equals("")) {
+            text.append("\n").append(fullAddress);
         }
         if (!website.equals("")) {
             text.append("\n\n").append(website);
